The image loader's configuration holds a timeout, a connection pool, a source of extra parameters and an OkHttp listener, yet an app that builds one can only switch the cache on or off. The other four always come back as 0 or null, so the client can never be tuned for slow networks or share a pool with the rest of the app. Let callers set these four values when building a configuration. Reject timeouts that are negative or cannot be held as whole milliseconds in an int with an IllegalArgumentException. Configurations that set none of them must behave as today.

The header comment states the gap plainly: the Builder only lets callers change the cache switch, and every other value keeps its default. The Builder does have package-private fields for the extra-info provider, the listener called authenticator and the timeout, but an app in another package has no way to write to them. So getTimeout() returns 0 for every config such an app can build, and the listener and provider are null.

The connection pool is one step worse. The comment on the private constructor says the pool is not among the copied values and stays null, and the Builder's fields end at the timeout with no pool after it. A setter alone is therefore not enough: the Builder needs somewhere to keep the pool, and the constructor has to carry it over.

These values have a consumer already, which is why I think the options are worth having and not merely symmetrical. The client factory passes the pool to the OkHttp builder when it is not null, calls connectTimeout with the timeout in milliseconds when it is above zero, reads the extra-info provider, and returns the authenticator value as the listener when there is one. With today's Builder those paths are idle for any app that relies on it.

I limit the work to the four values I know the client factory can act on and that an app has an everyday reason to choose. The Dns value called cookieHandler is left alone, because I don't know of a reader for it, and a setter with no effect is worse than none. The SSL socket factories and the debug and tracking flags also keep their defaults; they are separate decisions, and the header comment should go on saying that they are not adjustable.

For the timeout I take a duration together with a TimeUnit instead of a bare int. The stored field is an int with no unit in its name or comment, and only the connectTimeout call tells me it means milliseconds. With a plain int, somebody writes 15, means seconds, and gets a client that gives up after 15 milliseconds. A unit argument removes that doubt, and the getter keeps its int type and gains a comment that names the unit, so its existing reader needs no change.

Converting to int milliseconds brings three cases that must not pass silently. A negative duration makes no sense, and since the client factory only applies values above zero, it would simply be ignored. A positive duration shorter than a millisecond converts to 0, which reads as "not set" and would give the caller OkHttp's usual limit in place of the very short one asked for. A duration with more than Integer.MAX_VALUE milliseconds would wrap in the cast.

Some numbers make this concrete. At present no call can move the timeout, so getTimeout() is 0 whatever the app wants. With the setter, 15 with TimeUnit.SECONDS is stored as 15000 and getTimeout() returns 15000, which passes the above-zero check. By contrast, 30 with TimeUnit.DAYS is 2592000000 milliseconds, past the int limit of 2147483647; a bare cast would turn it into -1702967296 and the setting would be dropped without a word. The setter throws IllegalArgumentException there, and does the same for 500 with TimeUnit.MICROSECONDS, which converts to 0. Even an extreme long is safe, as toMillis saturates at Long.MAX_VALUE and so lands in the same too-long check.

Zero itself stays legal, because it is the default and a caller may want to go back to it. It needs a careful comment, though. In OkHttp a connect timeout of zero means no limit at all, while here zero means the client factory never calls connectTimeout, so OkHttp's own limit applies. I say on the setter that zero does not switch the limit off, and on the getter that it keeps OkHttp's own. Changing what zero means would alter every existing config, so I document it and leave it.

The other three setters are plain assignments that accept null, since null is already how the config says that nothing was chosen. I name the listener's setter after its getter, getAuthenticator(), although the type is an EventListener. The name is odd, but a setter and getter that disagree would be harder to follow, and renaming the getter would break its caller. The comment states the type in words, so the signature should not mislead anyone for long.

Sharing deserves a sentence or two in the comments. The constructor takes references, so two configs built from the same Builder hold the same pool, listener and provider. For the pool that is the whole attraction: an app can hand in the one its other clients use. For the listener it is a burden, because one instance may see several calls at the same time and has to cope with that. The provider is only stored; the config never asks it for its map, so when the map is read is up to whoever reads the config.

Compatibility is straightforward. The Builder's constructor, setCacheEnabled and build() keep their signatures, and the new pool field starts out null like any unset reference. The loader creates configs from a context in two places, and without calls to the new setters those still get a timeout of 0 and a null pool, provider and listener. What I still have to check is how an app hands its own config to the loader. The fetcher selector does take a config in its constructor, so there is probably a route, but that lies beyond this change.

Two comments become false and need to follow the code. The header can no longer claim that the cache switch is the only adjustable value, and the constructor's comment can no longer say that the pool stays null. I reword both, listing in the header which values are open and which keep null or false, so the next reader does not have to work it out from the setters.

Tests should pin the defaults first: a config built with no extra calls returns 0 and three nulls. Then 15 seconds should come back as 15000, and a pool, a listener and a provider should each come back as the same instance. The pool case matters most, because it fails if the constructor forgets to copy it. For the limits I would check that exactly Integer.MAX_VALUE milliseconds is accepted and one more is refused, that -1 and 500 microseconds are refused, and that zero after an earlier value returns the timeout to 0.

@@ -1,9 +1,10 @@
 /*
  * Holds image-loading settings made through its Builder: a cache switch, debug and tracking flags,
  * SSL socket factories, an extra-parameter provider, OkHttp Dns and EventListener values, a
- * timeout and a connection pool. The Builder only lets callers change the cache switch, which
- * starts on. Every other value keeps the Builder's default, so its getter returns null, false or
- * 0.
+ * timeout and a connection pool. The Builder lets callers change the cache switch, which starts
+ * on, and the timeout, the connection pool, the extra-parameter provider and the EventListener,
+ * which start as 0 or null. Every other value keeps the Builder's default, which is null or
+ * false.
  */
 package org.velreren.basecore.imageloader;
 
@@ -14,6 +15,7 @@
 import okhttp3.EventListener;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -34,8 +36,8 @@
     private ConnectionPool connectionPool;
 
     /**
-     * Copies the Builder's values into this config; the connection pool is not among them, so it
-     * stays null.
+     * Copies the Builder's values into this config. Objects such as the connection pool are taken
+     * by reference, so configs built from one Builder share them.
      */
     private ImageLoaderConfig(Builder builder) {
         context = builder.context;
@@ -49,6 +51,7 @@
         cookieHandler = builder.cookieHandler;
         authenticator = builder.authenticator;
         timeout = builder.timeout;
+        connectionPool = builder.connectionPool;
     }
 
     public boolean isCacheEnabled() {
@@ -71,6 +74,10 @@
         return authenticator;
     }
 
+    /**
+     * The client's connect timeout in milliseconds; 0 means that none was set and keeps OkHttp's
+     * own.
+     */
     public int getTimeout() {
         return timeout;
     }
@@ -93,6 +100,7 @@
         Dns cookieHandler;
         EventListener authenticator;
         int timeout;
+        ConnectionPool connectionPool;
 
         public Builder(
                 Context context)
@@ -111,6 +119,58 @@
             return this;
         }
 
+        /**
+         * Sets how long the client may take to connect. Zero, the default, keeps OkHttp's own
+         * limit; it does not switch the limit off.
+         *
+         * @throws IllegalArgumentException if the duration is negative, is above zero but shorter
+         *         than one millisecond, or has more milliseconds than an int can hold
+         */
+        public ImageLoaderConfig.Builder setTimeout(long duration, TimeUnit unit) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("timeout is negative: " + duration + " " + unit);
+            }
+
+            long millis = unit.toMillis(duration);
+            if (millis == 0 && duration > 0) {
+                throw new IllegalArgumentException("timeout is too short: " + duration + " " + unit);
+            }
+            if (millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("timeout is too long: " + duration + " " + unit);
+            }
+
+            timeout = (int) millis;
+            return this;
+        }
+
+        /**
+         * Sets the client's connection pool, for instance one that other clients of the app use
+         * too. Null, the default, keeps OkHttp's own.
+         */
+        public ImageLoaderConfig.Builder setConnectionPool(ConnectionPool pool) {
+            connectionPool = pool;
+            return this;
+        }
+
+        /**
+         * Sets the source of the extra parameters. Null, the default, means there is none. The
+         * config only keeps the provider; whoever reads the config asks it for the map.
+         */
+        public ImageLoaderConfig.Builder setExtraInfoProvider(ExtraInfoProvider provider) {
+            extraInfoProvider = provider;
+            return this;
+        }
+
+        /**
+         * Sets the OkHttp listener that {@link ImageLoaderConfig#getAuthenticator()} returns.
+         * Null, the default, means no listener. The getter returns the same instance every time,
+         * so the listener must cope with several calls at once.
+         */
+        public ImageLoaderConfig.Builder setAuthenticator(EventListener listener) {
+            authenticator = listener;
+            return this;
+        }
+
         public ImageLoaderConfig build() {
             return new ImageLoaderConfig(this);
         }
